The undo handler for removed relations is harder to follow than its job requires. When relations are added back, the code that moves a handler's snapshots to the new copies asks the handler for its exposed objects over and over, and sits inline in the middle of the listener method. The undo method looks up each map value by key while walking the keys, checks the listener set twice, and fills a collection that nothing reads. Please simplify both methods so that the rekeying step stands on its own. Undo must behave exactly as it does today.

The rekeying part of relationsAdded does one small thing: for each handler in UNDO_STACK it takes the map of exposed objects and moves every entry whose key matches an old identity to the copy that replaces it. That is hard to see at present, because the walk over the stack, the null check, the iterator handling and the reinsertion all share one loop body. The body also calls exposeObjects() four times per handler: for the null check, for the initial capacity, for the iterator and for the final putAll. A reader has to assume that all four calls give the same map for the code to make sense.

I want that assumption stated once. The loop takes the map into a local, skips the handler if it is null, and hands it to a private static method, rekeyExposedObjects, together with the reference map. This is equivalent as long as exposeObjects() returns the same live map on each call. That is probably so, since otherwise the removals and the putAll of today would hit different maps and the rekeying would already be lost, but the implementations are worth a quick check.

Inside the new method I keep the algorithm as it is. One tempting shortcut is to loop over the reference map and call remove on the exposed map with each old identity. That turns the lookup round: today the key from the exposed map is what gets passed to referenceMap.get, so its own equals probably decides the match against an ObjectIdentifier. Whether equality is symmetric between ObjectIdentifier and the real relation and node classes is not something I want a tidy-up to depend on. The iterator with it.remove() and a separate map for the moved entries therefore stays, along with the comment on why reinsertion waits until the loop is over.

One name does change. The local called previous actually holds the new copy, the opposite of what it suggests, so in the extracted method it becomes copy. As an example, take a handler exposing two entries, one keyed by the removed relation with id 7 and one by an unrelated node with id 9, while the reference map leads from 7 to a copy with id 42. Under the present lines the entry for 7 is removed and its property values are put back under the copy, and the entry for 9 is untouched. The new lines give the same two entries.

In undo there are three separate bits of clutter. The outer loop walks removedRelations.keySet() and then calls get with the same reference to fetch the relations, although an entry gives both at once. Iterating over entrySet() yields the same sources and collections, and the skip for a source that has been collected stays in place. The collection toCreate is only ever filled, never read, and the same relations already go into relationsToCreate, so it can simply go.

The listener guard is the part I do not want to remove, even though it looks redundant at first. The map is keyed by WeakReference, which compares by identity, so two keys may refer to the same source. With two such references to one node, the present code registers this handler once: the first pass finds the node missing from addedListenner and adds it, the second finds it there. Since Set.add already reports whether the element was new, a single condition on addedListenner.add(source) gives the same one registration. The set now gains the node just before the registration instead of just after it, which does not matter because the set is local to the method.

Nothing changes for callers. CreateNodeRelationUndoHandler and RemoveNodesAction both construct this class from a map, and the constructor keeps its signature. The new method is private, and every import is still needed, including Iterator.

A test should pin down the behaviour that must survive. It would put a handler with a matching and a non-matching exposed key on the stack, alongside one whose exposeObjects() is null, and check that only the matching entry moves and keeps its values. A second case would call undo with two weak references to the same source and expect a single listener registration, with the copies for both references added.

@@ -65,6 +65,26 @@
         return newNode;
     }
 
+    /**
+     * Moves the entries of exposedObjects whose key matches an old identity in referenceMap to
+     * the corresponding copy; all other entries are left alone.
+     */
+    private static void rekeyExposedObjects(final Map<IObject, Collection<PropertyValue>> exposedObjects,
+            final Map<IObject, IObject> referenceMap) {
+        final Map<IObject, Collection<PropertyValue>> rekeyed = new HashMap<>(exposedObjects.size());
+        final Iterator<Entry<IObject, Collection<PropertyValue>>> it = exposedObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            final Entry<IObject, Collection<PropertyValue>> entry = it.next();
+            final IObject copy = referenceMap.get(entry.getKey());
+            if (copy != null) {
+                rekeyed.put(copy, entry.getValue());
+                it.remove();
+            }
+        }
+        // Reinserting after the loop avoids adding to the map while its iterator is open.
+        exposedObjects.putAll(rekeyed);
+    }
+
     public RemoveNodeRelationUndoHandler(final Map<WeakReference<INode>, Collection<INodeRelation>> removedRelations) {
         this.removedRelations = removedRelations;
     }
@@ -85,21 +105,10 @@
         // snapshot keyed by the removed relation with old id 7 ends up keyed by the copy whose
         // PREVIOUS_ID is 7.
         for (final IUndoHandler undoHandler : StudioAction.UNDO_STACK) {
-            if (undoHandler.exposeObjects() == null) {
-                continue;
+            final Map<IObject, Collection<PropertyValue>> exposedObjects = undoHandler.exposeObjects();
+            if (exposedObjects != null) {
+                rekeyExposedObjects(exposedObjects, referenceMap);
             }
-            final Map<IObject, Collection<PropertyValue>> newRelations = new HashMap<>(undoHandler.exposeObjects().size());
-            for (final Iterator<Entry<IObject, Collection<PropertyValue>>> it = undoHandler.exposeObjects().entrySet().iterator(); it
-                    .hasNext();) {
-                final Entry<IObject, Collection<PropertyValue>> entry = it.next();
-                final IObject previous = referenceMap.get(entry.getKey());
-                if (previous != null) {
-                    newRelations.put(previous, entry.getValue());
-                    it.remove();
-                }
-            }
-            // Reinserting after the loop avoids adding to the map while its iterator is open.
-            undoHandler.exposeObjects().putAll(newRelations);
         }
         for (final INodeRelation relation : relations) {
             relation.getSource().unregisterRelationsListener(this);
@@ -110,23 +119,20 @@
     public IUndoHandler undo() {
         final Set<INode> addedListenner = new HashSet<>(this.removedRelations.size());
         final Map<WeakReference<INode>, Collection<INodeRelation>> relationsToCreate = new HashMap<>();
-        final Collection<INodeRelation> toCreate = new HashSet<>();
-        for (final WeakReference<INode> sourceReference : this.removedRelations.keySet()) {
-            final INode source = sourceReference.get();
+        for (final Entry<WeakReference<INode>, Collection<INodeRelation>> removed : this.removedRelations.entrySet()) {
+            final INode source = removed.getKey().get();
             if (source == null) {
                 continue;
             }
-            final Collection<INodeRelation> relations = this.removedRelations.get(sourceReference);
+            final Collection<INodeRelation> relations = removed.getValue();
             final Collection<INodeRelation> newRelations = new HashSet<INodeRelation>(relations.size());
             for (final INodeRelation relation : relations) {
                 newRelations.add(createNewRelation(relation, source));
             }
-            if (!addedListenner.contains(source)) {
+            if (addedListenner.add(source)) {
                 source.registerRelationsListener(this);
-                addedListenner.add(source);
             }
             relationsToCreate.put(new WeakReference<>(source), newRelations);
-            toCreate.addAll(newRelations);
         }
 
         // The handler is built before the relations are added, so its listener, registered in its
